In the numeric keyboard view, every digit key is spelled out by hand three times: once for its click handler, once for its label and once for its text color. The bottom-row methods likewise repeat the same visibility and click handler pairing for the decimal and extra keys. A slip in any copy would leave one key mislabelled, uncolored or reporting the wrong digit, and the compiler would not notice. Describe each digit key once and keep the show and hide rules in one place. Public methods, listener calls, labels, colors and visibility must behave exactly as they do now.

The keypad has ten digit keys, and the present code treats each of them as a special case in three methods. setupClickListeners has ten handlers that differ only in two view ids, setKeyLabels has ten assignments that differ in an id and a string, and setKeyColor has ten calls that differ in one id. What defines a digit key is therefore its tap target, its label view and its text, but no single place in the code says so.

The risk in this layout is a silent mismatch. If the handler on lKey7 read tvKey4, the code would still compile and the keypad would still look right, but a tap on 7 would report "4". If one setTextColor call went missing, one digit would keep whatever color the layout gives it. All the present lines are consistent with each other, so I am not fixing a wrong result. I am removing the need to keep thirty lines in step by eye.

The bottom row has the same problem in another form. hideDecimalAndExtra, setDecimalVisible and setKeyExtra together contain six blocks that look up a FrameLayout, set its visibility and then either attach a click handler or clear it. The rule behind them is simple: a visible slot is wired and a hidden slot is not. At the moment that rule is only a habit repeated six times, and a new state for the row would have to repeat it again.

For the digits I want a small table with one entry per key, holding the slot id, the label id and the text. The three methods then loop over the same entries. The handler for an entry uses that entry's own labelId, so the slot and the label it reads can only be mismatched in one visible row of the table. Ten aligned rows are much easier to check than thirty statements spread over three methods.

I considered computing the ids instead, for example by looking up "tvKey" plus a number through the resources. That would be shorter, but it replaces compile-time references with name lookups that fail only at runtime, and resource shrinking can also interfere with them. Walking the children of the keypad would be worse, because it would tie the code to the order of views in the layout. Explicit ids in a table keep the compiler's check that every id exists.

The place where the table lives matters more than it seems. The init block runs during construction, and the comment above it already points out that Kotlin runs init blocks and property initializers in declaration order. An instance property holding the table, declared below that block, would still be null when the labels are set, and the loop would crash. Putting the table in a companion object avoids this, because the companion's values are initialized with the class, before any constructor body runs. I want the comment on the table to say so, since moving it later would look harmless.

Sharing the table between all instances is safe. The entries hold only two Int ids and a String, never a View or a Context, so nothing from one screen can leak into another. The list is built once and never changed. Both the companion and the entry class are private, so the view gains no new public surface.

For the bottom row I prefer two helpers to one helper with an optional handler. showSlot always sets VISIBLE and always takes a tap action, while hideSlot takes the kind of hiding and always clears the handler. With that split, a caller cannot hide a slot and leave it wired, or show one and forget its action. A single function with a nullable action would still allow both mistakes.

The difference between GONE and INVISIBLE has to survive, because it decides whether a slot keeps its space. Today hideDecimalAndExtra sets the decimal slot to GONE and the extra slot to INVISIBLE, setDecimalVisible(false) uses INVISIBLE for the decimal slot, and setKeyExtra uses GONE for it. That is why hideSlot receives the value from each caller instead of choosing one. Unifying the values would be tempting, but it would shift the bottom row on some screens.

I am also leaving the interplay between the public methods alone. If a screen calls setKeyExtra and then setDecimalVisible(true), the second call touches only the decimal slot, so both slots end up VISIBLE and wired, and this stays true with the helpers. Whether that combination is ever wanted is a separate question, and changing it here would turn a restructuring into a behavior change. For the same reason, setupClickListeners wires the decimal key without going through showSlot: today it attaches the handler and leaves the visibility from the layout untouched, and that has to stay so.

A tap on 7 shows that the digits keep their behavior. Under the present lines, the handler on lKey7 reads the text of tvKey7 and calls onDigit("7"). Under the new lines, the entry for 7 carries lKey7, tvKey7 and "7", its slot gets a handler that calls labelText with tvKey7's id, and the listener again receives onDigit("7"). The text is still read at the moment of the tap and not taken from the table, so a label that changes later still changes what is reported. With a null listener the safe call still skips the label lookup altogether.

The decimal key needs slightly more care. Its handler exists twice today, and the copy in setDecimalVisible looks up tvKeyDecimal from inside the apply block, so it searches within the decimal slot, while the copy in setupClickListeners searches the whole keyboard. A shared sendDecimal searches the whole keyboard in both cases. Because the slot is part of the keyboard, the wider search finds the same label as long as the id is used once there, which is probably so but should be checked against the layout. If the separator is a comma, setDecimalVisible(true) followed by a tap gives onDecimal(",") both before and after.

On the calling side, the fragments for deposits, withdrawals, trading, PIN entry and phone registration each supply a KeyListener. None of them should need to know about this work, so the names, parameters and visibility of hideDecimalAndExtra, setDecimalVisible and setKeyExtra stay as they are. The backspace handlers are not repeated per key, so they gain nothing from the table and I leave them as they stand.

A test should build the view, attach a recording listener and tap all ten digit slots, expecting "0" to "9" in order, with every digit label carrying the configured color. It should then change one label's text and tap that key again, to pin down that the text is read at tap time. For the bottom row it should go through the three public methods and check the exact visibility of both slots, including the GONE and INVISIBLE cases, and confirm that a tap on a hidden slot reports nothing. Constructing the view at all also guards the initialization order of the table.

@@ -36,6 +36,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The digit keys, each with its tap target, its label view and the text put on that label.
+     * The table lives in the companion because the init block below already needs it, and instance
+     * properties declared after that block are not initialized yet when it runs.
+     */
+    private companion object {
+        private val DIGIT_KEYS = listOf(
+            DigitKey(ViewIds.lKey0, ViewIds.tvKey0, "0"),
+            DigitKey(ViewIds.lKey1, ViewIds.tvKey1, "1"),
+            DigitKey(ViewIds.lKey2, ViewIds.tvKey2, "2"),
+            DigitKey(ViewIds.lKey3, ViewIds.tvKey3, "3"),
+            DigitKey(ViewIds.lKey4, ViewIds.tvKey4, "4"),
+            DigitKey(ViewIds.lKey5, ViewIds.tvKey5, "5"),
+            DigitKey(ViewIds.lKey6, ViewIds.tvKey6, "6"),
+            DigitKey(ViewIds.lKey7, ViewIds.tvKey7, "7"),
+            DigitKey(ViewIds.lKey8, ViewIds.tvKey8, "8"),
+            DigitKey(ViewIds.lKey9, ViewIds.tvKey9, "9")
+        )
+    }
+
+    private class DigitKey(val slotId: Int, val labelId: Int, val text: String)
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
      * the initializers of keyColor and keyboardColor below; the colors it reads are applied during
      * the inflation that happens inside this call.
@@ -57,14 +79,8 @@
      * space in the layout; both lose their click handlers, so taps do nothing.
      */
     fun hideDecimalAndExtra() {
-        findViewById<FrameLayout>(ViewIds.lKeyDecimal).apply {
-            visibility = GONE
-            setOnClickListener(null)
-        }
-        findViewById<FrameLayout>(ViewIds.lKeyExtra).apply {
-            visibility = INVISIBLE
-            setOnClickListener(null)
-        }
+        hideSlot(ViewIds.lKeyDecimal, GONE)
+        hideSlot(ViewIds.lKeyExtra, INVISIBLE)
     }
 
     /**
@@ -74,17 +90,9 @@
      */
     fun setDecimalVisible(visible: Boolean) {
         if (visible) {
-            findViewById<FrameLayout>(ViewIds.lKeyDecimal).apply {
-                this.visibility = VISIBLE
-                setOnClickListener {
-                    listener?.onDecimal(findViewById<AppCompatTextView>(ViewIds.tvKeyDecimal).text.toString())
-                }
-            }
+            showSlot(ViewIds.lKeyDecimal) { sendDecimal() }
         } else {
-            findViewById<FrameLayout>(ViewIds.lKeyDecimal).apply {
-                this.visibility = INVISIBLE
-                setOnClickListener(null)
-            }
+            hideSlot(ViewIds.lKeyDecimal, INVISIBLE)
         }
     }
 
@@ -93,18 +101,38 @@
      * and taps on the extra slot go to onExtra.
      */
     fun setKeyExtra(@DrawableRes image: Int) {
-        findViewById<FrameLayout>(ViewIds.lKeyDecimal).apply {
-            this.visibility = GONE
+        hideSlot(ViewIds.lKeyDecimal, GONE)
+        showSlot(ViewIds.lKeyExtra) { listener?.onExtra() }
+        findViewById<ImageView>(ViewIds.ivExtra).setImageResource(image)
+    }
+
+    /**
+     * Together with hideSlot this keeps visibility and wiring in step: a shown slot always has a
+     * tap action, a hidden one never does.
+     */
+    private fun showSlot(slotId: Int, onTap: () -> Unit) {
+        findViewById<FrameLayout>(slotId).apply {
+            visibility = VISIBLE
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * The caller passes GONE to collapse the slot or INVISIBLE to keep its space in the layout.
+     */
+    private fun hideSlot(slotId: Int, hiddenAs: Int) {
+        findViewById<FrameLayout>(slotId).apply {
+            visibility = hiddenAs
             setOnClickListener(null)
         }
-        findViewById<FrameLayout>(ViewIds.lKeyExtra).apply {
-            this.visibility = VISIBLE
-            setOnClickListener {
-                listener?.onExtra()
-            }
-        }
-        findViewById<ImageView>(ViewIds.ivExtra).setImageResource(image)
-    }
+    }
+
+    private fun sendDecimal() {
+        listener?.onDecimal(labelText(ViewIds.tvKeyDecimal))
+    }
+
+    private fun labelText(labelId: Int): String =
+        findViewById<AppCompatTextView>(labelId).text.toString()
 
     /**
      * Each handler reads the label text at tap time rather than using a fixed value, so changing a
@@ -112,39 +140,12 @@
      * until one of the public methods changes it.
      */
     private fun setupClickListeners() {
-        findViewById<FrameLayout>(ViewIds.lKey0).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey0).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey1).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey1).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey2).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey2).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey3).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey3).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey4).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey4).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey5).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey5).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey6).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey6).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey7).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey7).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey8).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey8).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKey9).setOnClickListener {
-            listener?.onDigit(findViewById<AppCompatTextView>(ViewIds.tvKey9).text.toString())
-        }
-        findViewById<FrameLayout>(ViewIds.lKeyDecimal).setOnClickListener {
-            listener?.onDecimal(findViewById<AppCompatTextView>(ViewIds.tvKeyDecimal).text.toString())
-        }
+        for (key in DIGIT_KEYS) {
+            findViewById<FrameLayout>(key.slotId).setOnClickListener {
+                listener?.onDigit(labelText(key.labelId))
+            }
+        }
+        findViewById<FrameLayout>(ViewIds.lKeyDecimal).setOnClickListener { sendDecimal() }
         findViewById<FrameLayout>(ViewIds.lKeyBackspace).setOnClickListener {
             listener?.onBackspace()
         }
@@ -202,16 +203,9 @@
      * label text is what onDecimal receives.
      */
     private fun setKeyLabels() {
-        findViewById<TextView>(ViewIds.tvKey0).text = "0"
-        findViewById<TextView>(ViewIds.tvKey1).text = "1"
-        findViewById<TextView>(ViewIds.tvKey2).text = "2"
-        findViewById<TextView>(ViewIds.tvKey3).text = "3"
-        findViewById<TextView>(ViewIds.tvKey4).text = "4"
-        findViewById<TextView>(ViewIds.tvKey5).text = "5"
-        findViewById<TextView>(ViewIds.tvKey6).text = "6"
-        findViewById<TextView>(ViewIds.tvKey7).text = "7"
-        findViewById<TextView>(ViewIds.tvKey8).text = "8"
-        findViewById<TextView>(ViewIds.tvKey9).text = "9"
+        for (key in DIGIT_KEYS) {
+            findViewById<TextView>(key.labelId).text = key.text
+        }
         findViewById<TextView>(ViewIds.tvKeyDecimal).text =
             LocaleHelpers.DecimalSeparator.separator()
     }
@@ -221,16 +215,9 @@
      * share one color.
      */
     private fun setKeyColor(color: Int) {
-        findViewById<AppCompatTextView>(ViewIds.tvKey0).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey1).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey2).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey3).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey4).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey5).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey6).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey7).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey8).setTextColor(color)
-        findViewById<AppCompatTextView>(ViewIds.tvKey9).setTextColor(color)
+        for (key in DIGIT_KEYS) {
+            findViewById<AppCompatTextView>(key.labelId).setTextColor(color)
+        }
         findViewById<AppCompatTextView>(ViewIds.tvKeyDecimal).setTextColor(color)
         findViewById<ImageView>(ViewIds.ivBackspace).tint(color)
         findViewById<ImageView>(ViewIds.ivExtra).tint(color)
